Pressing back on the park management screen closes it immediately, even when the user has already typed a name, phone or addresses, or changed the pickup-site checkbox. One stray press throws the whole form away. Back should ask for confirmation first when the form holds input that has not been submitted, with a choice to leave or to keep filling it in. An untouched form should still close without a question, and stray spaces alone should not count as input. Once a submission has succeeded, back should not ask about those details, including after the screen is rotated.

The screen is a form: four text fields and a checkbox. What the user types lives only in those views until a submission succeeds. The lifecycle methods do nothing to protect it: onCreate and onDestroy only call their super versions, and nothing handles the back key, so the platform default applies and the activity finishes. ParkMineFragment opens the screen through action(mContext), so the next visit is a new activity with an empty form.

The cost of a mistaken press is out of proportion to the action. Take someone who has entered the park name "东城园区", a phone number and both addresses, then presses back intending only to hide a keyboard that is already hidden. Under the present lines the activity ends and all of that is gone. Under the new lines a dialog says the park information has not been submitted and offers 离开 or 继续填写. Choosing the second, or pressing back again to cancel the dialog, leaves every field as it was.

Another way out would be to write a draft to local storage and refill the form on the next visit. That raises questions this screen is in a poor position to answer: which account the draft belongs to, when it expires, and whether a phone number and address should remain on a shared device. A confirmation stores nothing beyond the life of the screen and solves the accidental press directly, so I prefer it.

The real question is what counts as unsaved. Testing whether any field is non-empty looks simple, but it assumes that the layout starts with empty fields and an unchecked box, and it has no natural answer for the time after a submission. I would rather compare against a snapshot. settledInput holds the contents that can be abandoned without asking, and currentInput() reads the form in the same fixed order, so List.equals gives the answer.

The first snapshot is taken in onCreate straight after super.onCreate. The base class probably inflates the layout and binds the views during that call, and setting up the form relies on that in any case. It is worth confirming, since reading an unbound field there would fail at once when the screen opens. Taking the snapshot in onCreate means that whatever defaults the layout gives, including the checkbox state, are treated as untouched.

The text values are trimmed before comparison. That matches submitAction, whose comment says that whitespace-only input counts as empty for the park name. With an empty form as the starting point, typing three spaces into the name gives "" on both sides, so back closes the screen without a question. Typing " A " gives "A" against "", so the dialog appears. Ticking the checkbox and nothing else turns "false" into "true", which also counts: it is a deliberate answer, and losing it quietly would be the same defect on a smaller scale.

A successful submission has to move the snapshot. onSubmitDriverVerified shows the toast, posts the event and opens the main screen, but it does not finish this activity. Depending on how the main screen is launched, the user may come back to this form with the submitted text still in it. Without further care, back would then claim that the information has not been submitted, which is false. Setting settledInput to currentInput() in that callback makes the submitted values the new reference, and only later changes prompt again. If the user alters a field between pressing save and the callback arriving, that alteration is absorbed into the snapshot; the window is short and I accept it.

Rotation needs thought because the views and the snapshot are restored at different times. The platform puts the text of the fields back after onCreate, so a snapshot taken afresh during recreation sees only the layout defaults. For a half-filled form that happens to be right, because the restored text differs and back still asks. For a form that was already submitted it is wrong: the restored text would look new. So the snapshot goes into the instance state under STATE_SETTLED_INPUT and is preferred over a fresh reading when it is present.

The existing onSaveInstanceState override is the variant that also takes a PersistableBundle, and the platform calls that one only for activities declared as persistable. Writing the snapshot there would probably never run. I therefore override the one-argument variant, which is called in the ordinary case and which the two-argument default also reaches. The existing override keeps its behaviour. Because currentInput() returns an ArrayList of strings, the snapshot fits putStringArrayList with no conversion.

The dialog uses the platform's own AlertDialog, so no dependency or layout resource comes in, and its texts are written inline in Chinese as the toasts here are. It is created once and reused, since its content never varies. The leave button calls finish(), while an unchanged form still goes through super.onBackPressed(), so that path keeps whatever the base class does with back. The click listener is an anonymous class, which does not depend on the language level the build is set to.

A dialog that is still open when its activity is destroyed leaks its window. That is easy to trigger here by rotating while the question is on screen. onDestroy therefore dismisses it before calling super, with a null test because most visits never create it. After the rotation the question is gone but the form contents are back, and the next press asks again, which is reasonable.

One path remains to be checked. If the title bar has a back arrow handled by the base class, it may call finish() directly rather than onBackPressed(), and in that case it would bypass the question. I do not want to override finish() to catch it, because that would also intercept programmatic closing and the dialog's own leave button. If the arrow turns out to behave that way, the base class is the right place to route it through back. The static action method and the onViewClicked handler that the view binding calls keep their signatures, so opening the screen and pressing save work as before.

Tests should pin the decision rather than the wording. An untouched form finishes on back, and so does one holding only spaces. A form with a name, or with just the checkbox toggled, stays open and shows the dialog; the leave button then finishes it and the other button keeps the text. After onSubmitDriverVerified, back finishes without asking, and it still does so after recreation. Changing the phone once more after a submission brings the question back. A last case recreates the activity with the dialog open and expects the old dialog to be dismissed and the typed text to survive.

@@ -8,7 +8,9 @@
  */
 package com.js.shipper.ui.park.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -58,6 +60,16 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    private static final String STATE_SETTLED_INPUT = "settled_input";
+
+    /**
+     * Form contents that may be left behind without asking: the initial values of the layout, or
+     * the submitted values once a submission has succeeded.
+     */
+    private ArrayList<String> settledInput;
+
+    private AlertDialog leaveDialog;
+
     /**
      * Starts this screen from any Context, with no extras in the Intent.
      */
@@ -98,6 +110,8 @@
     public void onSubmitDriverVerified() {
         toast("提交成功，请耐心等待审核");
         EventBus.getDefault().post(new UserStatusChangeEvent(3));
+        // The current contents are submitted now, so leaving them needs no confirmation.
+        settledInput = currentInput();
         MainActivity.action(mContext);
     }
 
@@ -117,6 +131,53 @@
         }
     }
 
+    /**
+     * Closes the screen at once when the form holds nothing new, and asks first when it holds
+     * input that has not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return !currentInput().equals(settledInput);
+    }
+
+    /**
+     * Reads the form in a fixed order, so that two readings can be compared. Text is trimmed, so
+     * surrounding spaces alone make no difference.
+     */
+    private ArrayList<String> currentInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(etParkName.getText().toString().trim());
+        input.add(etParkPhone.getText().toString().trim());
+        input.add(etParkOfficeAddress.getText().toString().trim());
+        input.add(etParkDetailAddress.getText().toString().trim());
+        input.add(String.valueOf(deliverySiteCheckBox.isChecked()));
+        return input;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("园区信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public void submitAction() {
         // The park name is required, and trim() makes whitespace-only input count as empty; on
         // empty input the method shows a prompt and returns.
@@ -130,6 +191,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views get their text back only after onCreate, so a recreated screen has to take
+        // the settled contents from the saved state.
+        if (savedInstanceState != null) {
+            settledInput = savedInstanceState.getStringArrayList(STATE_SETTLED_INPUT);
+        }
+        if (settledInput == null) {
+            settledInput = currentInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SETTLED_INPUT, settledInput);
     }
 
     @Override
@@ -140,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
